The long web page screenshot behind the SaveWebViewShots action does not reliably end with a callback to the page. If the WebView's top and bottom padding take up its whole height, the stitching loop never advances and the main thread hangs. If the WebView hands back no drawing cache for the last slice, the capture throws inside the posted runnable and the page never hears back. If writing the PNG fails, the file stream stays open, and when the compression reports failure the page is still told it succeeded. The capture should always finish and report either success or "截图失败".

captureWebViewScreenshot grabs the first viewport with PhotoAlbumUtils.captureView. If the scaled content is taller than the view, it runs a do/while loop that scrolls by changeHeight, takes another slice and draws it onto a new, taller canvas. The loop only stops once nowHeight reaches targetHeight. After the loop it writes the stitched bitmap to a PNG file, saves it to the album and calls the JS callback. The page relies on that callback to know the outcome, so any path that never reaches it leaves the page waiting.

The first weakness is how changeHeight is computed: viewHeight minus the top and bottom padding. Nothing checks that the result is positive. Say viewHeight is 100, paddingTop 60, paddingBottom 40 and targetHeight 300. Then changeHeight is 0. The branch test (300 - 100) <= 0 is false, so the else branch runs and adds 0 to nowHeight. The loop condition stays true forever, and all of this runs on the main-thread handler that saveWebViewShots posts to. With the new lines, a changeHeight of 0 or less marks the capture as failed by setting bitmap to null. The loop is skipped, the WebView's scroll and scrollbar state are restored as usual, and the existing "截图失败" error goes back to the page.

The second weakness is the last slice. It passes webView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null, for example when the view is too large for the cache or the cache is disabled. createBitmap then throws, and the exception escapes the method, because the only try/catch covers the file writing. The scrollbar stays hidden and no callback fires. I read the cache into a local first and leave finalBitmap null when it is missing. The existing check inside the loop already turns a null slice into a null bitmap, and that already leads to the "截图失败" callback.

Once bitmap is null, the old loop keeps scrolling and measuring for every remaining slice and can never recover. So I turn the do/while into a while that also needs bitmap to be non-null. This does not change the normal case. The outer if guarantees targetHeight > viewHeight == nowHeight on entry, so the do/while always ran at least once and the while also runs at least once whenever bitmap is non-null. Take an example where captureView returns null for the first viewport, with viewHeight 100, changeHeight 100 and targetHeight 250. Today the loop makes two passes, scrolling to 200 and then doing a full measure and layout for the last 50, and still ends with a null bitmap. With the new condition it makes no passes and reports the same error at once.

I prefer ending the loop to wrapping the whole stitching in a try/catch. A broad catch would hide the hang in the padding case. It would also catch things I do not mean to catch, and it would need its own copy of the state-restoring lines. Reusing the bitmap-null convention the loop already uses keeps a single exit path: restore the WebView, then either write the file or send the error.

The file writing has two problems. If compress or flush throws, the FileOutputStream is never closed, because close sits on the happy path only. compress also returns false when it cannot encode, and that result is ignored, so the code goes on to save a possibly empty file to the album, shows the toast and reports success. I open the stream in a try-with-resources so it closes on every path. The file already relies on lambda desugaring, so that language level is available. I keep the boolean from compress; when it is false I send the same "doScannerScreenShots_err" / "截图失败" error and return before the album save and the toast. Exceptions still reach the existing catch, which logs them and reports e.getMessage() as before.

Nothing a caller sees changes on success: the same file path, album save, toast text and success response. doAction, getSupportActions and the listener interfaces are untouched, so the handler registered as "ScanEvent" and the activities implementing both listeners still compile as they are. A test should pin these down: padding that fills the view height gives the error callback without hanging; a null drawing cache on the last slice gives the error callback and restores the scrollbar; a page shorter than the view still gives a single-shot success; and compress returning false gives the error without an album save.

@@ -140,7 +140,12 @@
             }
             int changeHeight = viewHeight - webView.getPaddingTop()
                     - webView.getPaddingBottom();
-            do {
+            if (changeHeight <= 0) {
+                // 可滚动的高度不足，无法分段截图，避免死循环
+                bitmap = null;
+            }
+            // 任意一段截图失败后即停止滚动拼接
+            while (bitmap != null && nowHeight < targetHeight) {
                 if ((targetHeight - nowHeight) <= changeHeight) {
                     int b = targetHeight - nowHeight;
                     webView.scrollBy(0, b);
@@ -163,9 +168,13 @@
                                 .getMeasuredHeight());
                     }
                     // 测量后在New一个图片
-                    finalBitmap = Bitmap.createBitmap(webView
-                            .getDrawingCache(), 0, 0, webView.getMeasuredWidth(), webView
-                            .getMeasuredHeight());
+                    Bitmap drawingCache = webView.getDrawingCache();
+                    if (drawingCache != null) {
+                        finalBitmap = Bitmap.createBitmap(drawingCache, 0, 0,
+                                webView.getMeasuredWidth(), webView.getMeasuredHeight());
+                    } else {
+                        finalBitmap = null;
+                    }
                     webView.setDrawingCacheEnabled(false);
                     webView.destroyDrawingCache();
                 } else {
@@ -188,7 +197,7 @@
                 } else {
                     bitmap = null;
                 }
-            } while (nowHeight < targetHeight);
+            }
         }
 
         webView.scrollTo(0, 0);
@@ -204,10 +213,16 @@
                 if (vFile.exists()) {
                     vFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(vFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean compressed;
+                try (FileOutputStream fos = new FileOutputStream(vFile)) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                }
+                if (!compressed) {
+                    // 写入失败时不保存到相册，直接回调失败
+                    JsBridgeCommHandler.callJs(webView, jsCallback, EventResData.error("doScannerScreenShots_err", "截图失败").toJson());
+                    return;
+                }
 
                 // 保存到相册
                 PhotoAlbumUtils.saveToAlbum(activity, vFile, vFile.getName());
